When switching push notifications on or off goes wrong, the settings screen leaves nothing to diagnose it with. The user sees a brief error toast, and nothing records whether registering or unregistering failed, how long the answer took, or what the checkbox showed. Clicks ignored while a request is pending also pass silently, even though the checkbox still toggles. Please make this screen write enough to the device log to follow each request from click to result, including ignored clicks and a checkbox that no longer matches the request. What the user sees and what gets sent must stay the same.

The screen turns a checkbox click into an asynchronous request and learns the outcome later in `onRegister`. That callback receives a single `Boolean`. On a false result it flips the checkbox, shows a short toast and closes the dialog. Its own comment says a false result is handled the same way whether the request was to register or to unregister, so the failure is ambiguous by design. Nothing in these lines writes to the log, so once the toast fades there is no trace of which request failed.

The click side has a second silent path. When `mDialog` is already set, the click starts no request, and the comment there admits that the checkbox still toggles visually. The progress dialog probably swallows most taps before they get that far, but the code explicitly allows for the case. If it happens, the checkbox and the pending request disagree, and today nobody could tell that from the outside.

The callback cannot describe the request by itself, because it only has the result and the current checkbox state. After an ignored click, that state is exactly the thing that cannot be trusted. So the fragment has to remember what was asked for and when. I keep a nullable `mRequestedState` and a start time in `mRequestStart`, and both serve the log only. Inferring the action from `isChecked()` inside `onRegister` would need no field, but it would name the wrong action in the one case where the log matters most.

I set both fields as the first thing inside the guarded branch, ahead of the dialog and the request. If the listener happens to be called back straight away, it still finds them filled in. `mRequestedState` is cleared next to `mDialog = null`, so the remembered request ends at the same point where the guard reopens. For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since the wall clock can be adjusted during a request and would then give a meaningless or even negative wait.

Take a plain failure. The user ticks the box, and the answer comes back false after 1800 ms. At present the checkbox goes back to unticked, the toast appears, and that is all. With the new lines the log first holds "Requesting push on", then a warning reading "Push result is false, register request pending for 1800 ms, checkbox shows on", then "Checkbox set back to off". The checkbox and the toast behave exactly as before.

Now take the diverging case. The user ticks the box, a second click unticks it while the request is pending, and the result is false. The present lines read `checkStatus` as false and set the checkbox to true, so it ends up ticked although registering has just failed. The new lines do the same to the checkbox, but they leave a "Click ignored" warning, a warning that the checkbox no longer matches the answered request, and finally "Checkbox set back to on". I am deliberately not correcting the flip here: that changes what the user sees and deserves its own decision, and these messages would show whether it ever happens in practice.

The parameter of `onRegister` is a boxed `Boolean`, so a null is possible in principle, and `!enable` would then throw. I leave that behaviour alone, but I build and write the outcome message before that test. String concatenation copes with null, and `Boolean.TRUE.equals(enable)` chooses the level without unboxing, so a null result at least leaves "Push result is null" in the log ahead of the exception. Moving the message further down would lose it in precisely that situation.

When the view is created I also log the state the checkbox starts from, together with whether a request is pending. A view that is rebuilt during a request would take its state from `isPushEnabled()` at that moment, and that is useful context for reading a later result. The existing null check on `mCheckBox` silently skips the whole setup if the layout lacks the checkbox, so that branch now warns. It does not attempt to recover.

The pending request is described in three places: at view creation, on an ignored click and on a result. A small `describePending` helper keeps the wording identical, which makes the log easy to search, and it says "no request pending" when an answer arrives that nothing was waiting for. Levels follow the meaning: debug for the starting state, info for a request and a successful result, warning for everything else. The messages carry only on/off states, the action and a duration, so nothing that identifies the device or the user goes into the log.

A test should pin down that behaviour is untouched: a false result still flips the checkbox and shows the toast, a true result leaves the checkbox alone, and in both cases the dialog is cleared so that the next click is accepted. For the diagnostics themselves, the valuable checks are that a failed unregister is reported as unregister, that an ignored click does not overwrite the remembered request, and that a result without a pending request is described as such.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 
 public class NotificationConfigFragment extends Fragment implements PushCentral.RegisterListener {
 
+    private static final String TAG = "NotificationConfig";
+
     ProgressDialog mDialog;
     CheckBox mCheckBox;
+
+    // What the pending request asked for: TRUE to register, FALSE to unregister, null while no
+    // request is pending. Kept for the log only.
+    private Boolean mRequestedState;
+    // SystemClock.elapsedRealtime() at the moment the pending request was started.
+    private long mRequestStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         if (mCheckBox != null) {
             mCheckBox.setChecked(enabled);
             mCheckBox.setOnClickListener(mCheckboxListener);
+            Log.d(TAG, "Checkbox starts as " + describeState(enabled) + ", " + describePending());
+        } else {
+            Log.w(TAG, "No notification checkbox in the layout, push is " + describeState(enabled)
+                    + ", " + describePending());
         }
 
         return view;
@@ -54,6 +68,11 @@
             // A pending request blocks new ones; the checkbox still toggles visually, but no
             // request is sent for that click.
             if (mDialog == null) {
+                // Noted before the request is sent, so that an immediate answer finds them set.
+                mRequestedState = enable;
+                mRequestStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Requesting push " + describeState(enable));
+
                 mDialog = ProgressDialog.show(getActivity(), "", getString(R.string.send_push_register_status), true);
                 mDialog.setIndeterminate(true);
                 mDialog.show();
@@ -69,6 +88,9 @@
 
                 track = new ReceiveAlertTrack(trackType);
                 UolOmnitureManager.getInstance().sendOmniture(track);
+            } else {
+                Log.w(TAG, "Click ignored, " + describePending() + ", checkbox now shows "
+                        + describeState(enable));
             }
         }
     };
@@ -76,10 +98,24 @@
     @Override
     public void onRegister(Boolean enable) {
         boolean checkStatus = mCheckBox.isChecked();
+        // Logged before the result is unboxed below, so that a null result leaves a trace too.
+        String outcome = "Push result is " + enable + ", " + describePending() + ", checkbox shows "
+                + describeState(checkStatus);
+        if (Boolean.TRUE.equals(enable)) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        // A click during the request toggles the checkbox without sending anything, so it can
+        // disagree with what was asked for.
+        if (mRequestedState != null && mRequestedState != checkStatus) {
+            Log.w(TAG, "Checkbox no longer matches the answered request");
+        }
         // A false result flips the checkbox back, whether the request was register or unregister;
         // the application context lets the toast show without the activity.
         if (!enable) {
             mCheckBox.setChecked(!checkStatus);
+            Log.w(TAG, "Checkbox set back to " + describeState(!checkStatus));
             Context context = AppEleicoes.getInstance().getApplicationContext();
             Toast.makeText(context, context.getText(R.string.enable_push_error), Toast.LENGTH_SHORT).show();
         }
@@ -87,7 +123,21 @@
             mDialog.dismiss();
             // Clearing the dialog reopens the guard in the click listener for the next request.
             mDialog = null;
+            mRequestedState = null;
         }
     }
 
+    // Names the pending request and how long it has been waiting, for the log messages.
+    private String describePending() {
+        if (mRequestedState == null) {
+            return "no request pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - mRequestStart;
+        return (mRequestedState ? "register" : "unregister") + " request pending for " + waited + " ms";
+    }
+
+    private static String describeState(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
 }
